When Android refuses to start the voice conversation from the background, the client only posts a reminder with the device and the character name. The character id, language, voice, prompt and audio route are dropped, so the conversation cannot be picked up as requested. The reminder also outlives a later successful start or a stop.

App code should be able to call `hasBlockedStart()` and `resumeBlockedStart(context)` to repeat the refused start exactly. The offer and its reminder should lapse after ten minutes, and both should go away once a conversation starts or is stopped. Existing calls must keep their results and messages.

`start` takes eight pieces of conversation data besides the context: the device id and name, five character fields and the audio route mode. When the foreground start succeeds, all eight travel to the service in the START intent. When Android refuses it, the catch branch calls `showResumeConversationNotification` with only `deviceId`, `deviceName` and `characterName`, then returns a failed `ConversationStartResult`. The intent that held the complete request is a local variable, so it disappears when `start` returns.

That is the cause of the gap. The failure message tells the user to tap the notification or go back to the app first, yet nothing in the client still knows what was being started. Whoever retries has to rebuild the request, and the reminder supplies three of the eight values. The other five are nullable parameters of `start`, so a retry that leaves them out compiles and runs, but probably gives a conversation with a default character or a different route.

A second problem is the lifetime of the reminder. It is built with `setAutoCancel(true)`, which removes it when the user taps it. Nothing on the success path of `start` cancels it, and `stop` only sends its intent. If the user opens the app from the launcher and starts talking, the reminder keeps asking them to come back to a conversation that is already running.

I want the client to keep the refused request as a whole and to offer one call that repeats it. `hasBlockedStart()` tells app code whether there is something to resume, and `resumeBlockedStart(context)` does it. Both live next to `start`, because this is where the refusal is detected and where all the arguments are still available.

The obvious alternative is to put the missing values into the notification as well and let the activity hand them back. I decide against it because the activity would then start a microphone session from whatever its launch intent carries, and because the parameter list would have to be kept in step in one more place. Another option is a notification button that starts the service directly. That would skip the permission check at the top of `start`, and auto-cancel covers a tap on the notification itself, not on a button, so the reminder would stay.

The request is now needed in four places: the running instance, the START intent, the log line and the remembered copy. I therefore gather the eight values in a private `ConversationStartRequest`. It knows how to pass itself to a running `TongyiConversationService` and how to build the START intent. The intent action and the extra keys keep their exact strings, since the service reads them. The class is not a data class, because a generated `toString` would make it easy to log the whole character prompt, whereas the present log prints only its length.

The public `start` keeps its signature and defaults, and only builds a request and passes it to a private `startConversation`. `resumeBlockedStart` goes through the same function, so a resumed start gets the same permission check, the same preference for a running instance and the same handling of a refusal. The channel handler that calls `start` and `stop` needs no change.

Take a start with device id "dev-1", device name "Toy", character id "c7", voice "v2", a 300-character prompt and route mode "PhoneSpeaker", refused by Android. Under the present code the caller gets the failed result, and only "dev-1", "Toy" and the character name reach the notification. A retry rebuilt from those values logs an empty route mode and `promptLen=0`, and it passes a null route mode to the permission check. With the new code the caller gets the same failed result and the same text, but `resumeBlockedStart(context)` logs "PhoneSpeaker" and `promptLen=300`, and it sends the same START extras as the first attempt.

A remembered start must not live forever, because opening the microphone for something asked for hours ago would surprise the user. I limit it to ten minutes, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock has no effect. If the refusal happens at 1,000,000 ms, a call at 1,599,999 ms sees an age of 599,999 ms and resumes, while a call at 1,600,000 ms sees 600,000 ms and is told there is nothing to resume. The reminder gets the same duration through `setTimeoutAfter`, so the two lapse together apart from the moment between storing and posting.

The remembered start is cleared in exactly the cases where it is settled. A start that is dispatched to the service, or that a running instance accepts, clears it and cancels the reminder. It does not matter whether that start was the resumed one or a new one for another device. `stop` clears it too, and does so before `startService`, so the offer is withdrawn even if that call throws. Cancelling happens even when nothing is held in memory, because a reminder may be left from an earlier process.

Failures leave it in place. If the permission check fails during a resume, the request is still there once the user grants the permission. If the running instance returns a failed result, it also stays. If Android refuses the resumed start again, the catch branch stores the request anew, which restarts the ten minutes and posts the reminder under the same id.

The copy is held in memory only. If the process dies between the refusal and the tap, `hasBlockedStart()` returns false and `resumeBlockedStart` returns a failed result, so the app has to begin a new conversation as it does today. I accept that, because writing a character prompt to disk for a ten-minute offer is not worth it. The field is `@Volatile`, since nothing guarantees that the refusal and the resume happen on the same thread. It still has to be checked whether anything starts the service without going through this client, because such a start would not clear the offer.

The user may swipe the reminder away, or it may never be posted. The request is stored before the notification function is called, so resuming does not depend on the notification at all. App code can ask `hasBlockedStart()` whenever it comes to the foreground.

Tests should pin down that a refused start followed by `resumeBlockedStart` sends a START intent with all eight extras equal to the first one. They should also cover the age boundary on both sides, a successful start and a `stop` each making `hasBlockedStart()` false and cancelling the reminder, and a failed permission check leaving the offer in place. One more test should confirm that a plain `start` with only the two required arguments still puts null values for the rest and returns a successful result when it is dispatched.

@@ -2,7 +2,10 @@
  * Entry points for driving the voice conversation service from app code. start and updateSession
  * first check runtime permissions, then either hand the request to a running service instance or
  * send an action intent that starts the service in the foreground. If Android refuses a foreground
- * start from the background, start posts a notification that brings MainActivity to the front.
+ * start from the background, start remembers the whole request for a limited time and posts a
+ * notification that brings MainActivity to the front. hasBlockedStart tells whether such a request
+ * is waiting, and resumeBlockedStart repeats it with all of its arguments. A successful start or a
+ * stop drops the remembered request and its notification.
  * pushDeviceRecordingFrame and enterStandby only work against an already running instance, and
  * stop sends a STOP intent. playLastBleDebugWav plays the newest saved debug recording.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +39,74 @@
      * notification replaces the previous one and its extras.
      */
     private const val RESUME_NOTIFICATION_ID = 22002
+    /**
+     * How long a blocked start can still be resumed. The reminder is shown for the same time, so it
+     * does not invite the user back to a conversation that can no longer be resumed.
+     */
+    private const val BLOCKED_START_VALID_MS = 10 * 60 * 1000L
+
+    /**
+     * Everything one conversation start needs, kept together so that a blocked start can be
+     * repeated without losing an argument. Deliberately not a data class: a generated toString
+     * would print the whole character prompt.
+     */
+    private class ConversationStartRequest(
+        val deviceId: String,
+        val deviceName: String,
+        val characterId: String?,
+        val characterName: String?,
+        val characterLanguage: String?,
+        val characterVoice: String?,
+        val characterPrompt: String?,
+        val audioRouteMode: String?,
+    ) {
+        /**
+         * Hands the request to an instance that is already running.
+         */
+        fun resumeOn(service: TongyiConversationService): ConversationStartResult =
+            service.resumeConversation(
+                deviceId = deviceId,
+                deviceName = deviceName,
+                characterId = characterId,
+                characterName = characterName,
+                characterLanguage = characterLanguage,
+                characterVoice = characterVoice,
+                characterPrompt = characterPrompt,
+                audioRouteMode = audioRouteMode,
+            )
+
+        /**
+         * Every argument is passed as a string extra under a fixed key; nullable arguments may be
+         * put as null values.
+         */
+        fun toStartIntent(context: Context): Intent =
+            Intent(context, TongyiConversationService::class.java).apply {
+                action = "com.garderex.qiqi_flutter.voice.START"
+                putExtra("extra_device_id", deviceId)
+                putExtra("extra_device_name", deviceName)
+                putExtra("extra_character_id", characterId)
+                putExtra("extra_character_name", characterName)
+                putExtra("extra_character_language", characterLanguage)
+                putExtra("extra_character_voice", characterVoice)
+                putExtra("extra_character_prompt", characterPrompt)
+                putExtra("extra_audio_route_mode", audioRouteMode)
+            }
+    }
+
+    /**
+     * A refused request with the elapsedRealtime value at which Android refused it.
+     */
+    private class BlockedStart(
+        val request: ConversationStartRequest,
+        val blockedAtMs: Long,
+    )
+
+    /**
+     * The last start that Android refused, or null when there is none. It is kept in memory only,
+     * so it is gone once the process ends.
+     */
+    @Volatile
+    private var blockedStart: BlockedStart? = null
 
     /**
      * Checks permissions in a fixed order and reports only the first one missing: Bluetooth
@@ -80,22 +152,9 @@
         characterPrompt: String? = null,
         audioRouteMode: String? = null,
     ): ConversationStartResult {
-        Log.d(
-            TAG,
-            "start requested deviceId=$deviceId deviceName=$deviceName characterId=${characterId.orEmpty()} characterName=${characterName.orEmpty()} language=${characterLanguage.orEmpty()} voice=${characterVoice.orEmpty()} audioRouteMode=${audioRouteMode.orEmpty()} promptLen=${characterPrompt?.length ?: 0}"
-        )
-        // Runs before either path below, so neither a running instance nor a new service is
-        // reached without the needed permissions.
-        val permissionCheck = ensureCanStartForegroundConversation(context, audioRouteMode)
-        if (!permissionCheck.isSuccess) {
-            Log.w(TAG, "start blocked error=${permissionCheck.errorMessage}")
-            return permissionCheck
-        }
-        // When an instance already exists, its resumeConversation result is returned as is and no
-        // intent is sent.
-        TongyiConversationService.getInstance()?.let { runningService ->
-            Log.d(TAG, "start routed to existing service instance")
-            return runningService.resumeConversation(
+        return startConversation(
+            context,
+            ConversationStartRequest(
                 deviceId = deviceId,
                 deviceName = deviceName,
                 characterId = characterId,
@@ -104,21 +163,41 @@
                 characterVoice = characterVoice,
                 characterPrompt = characterPrompt,
                 audioRouteMode = audioRouteMode,
-            )
-        }
-        // Every argument is passed as a string extra under a fixed key; nullable arguments may be
-        // put as null values.
-        val intent = Intent(context, TongyiConversationService::class.java).apply {
-            action = "com.garderex.qiqi_flutter.voice.START"
-            putExtra("extra_device_id", deviceId)
-            putExtra("extra_device_name", deviceName)
-            putExtra("extra_character_id", characterId)
-            putExtra("extra_character_name", characterName)
-            putExtra("extra_character_language", characterLanguage)
-            putExtra("extra_character_voice", characterVoice)
-            putExtra("extra_character_prompt", characterPrompt)
-            putExtra("extra_audio_route_mode", audioRouteMode)
-        }
+            ),
+        )
+    }
+
+    /**
+     * Shared by start and resumeBlockedStart, so a resumed request passes the same checks as a new
+     * one. Success settles any blocked start; a failure leaves a remembered one in place.
+     */
+    private fun startConversation(
+        context: Context,
+        request: ConversationStartRequest,
+    ): ConversationStartResult {
+        Log.d(
+            TAG,
+            "start requested deviceId=${request.deviceId} deviceName=${request.deviceName} characterId=${request.characterId.orEmpty()} characterName=${request.characterName.orEmpty()} language=${request.characterLanguage.orEmpty()} voice=${request.characterVoice.orEmpty()} audioRouteMode=${request.audioRouteMode.orEmpty()} promptLen=${request.characterPrompt?.length ?: 0}"
+        )
+        // Runs before either path below, so neither a running instance nor a new service is
+        // reached without the needed permissions.
+        val permissionCheck =
+            ensureCanStartForegroundConversation(context, request.audioRouteMode)
+        if (!permissionCheck.isSuccess) {
+            Log.w(TAG, "start blocked error=${permissionCheck.errorMessage}")
+            return permissionCheck
+        }
+        // When an instance already exists, its resumeConversation result is returned as is and no
+        // intent is sent.
+        TongyiConversationService.getInstance()?.let { runningService ->
+            Log.d(TAG, "start routed to existing service instance")
+            return request.resumeOn(runningService).also { result ->
+                if (result.isSuccess) {
+                    clearBlockedStart(context)
+                }
+            }
+        }
+        val intent = request.toStartIntent(context)
         return try {
             // On API 26+ startForegroundService is used, and Android then requires the service to
             // call startForeground shortly after it starts.
@@ -128,6 +207,8 @@
                 context.startService(intent)
             }
             Log.d(TAG, "start dispatched to service")
+            // A conversation is on its way, so an earlier blocked start and its reminder are stale.
+            clearBlockedStart(context)
             ConversationStartResult(true)
         } catch (exception: Exception) {
             // Only the background foreground-service restriction is turned into a failed result;
@@ -136,10 +217,38 @@
                 throw exception
             }
             Log.w(TAG, "start blocked by Android background FGS restriction", exception)
+            // Remembered first, so the request can be resumed even when no notification is posted.
+            rememberBlockedStart(request)
             // The notification lets the user reopen the app, where a foreground start is allowed.
-            showResumeConversationNotification(context, deviceId, deviceName, characterName)
+            showResumeConversationNotification(
+                context,
+                request.deviceId,
+                request.deviceName,
+                request.characterName,
+            )
             ConversationStartResult(false, "Android 限制后台直接开启麦克风会话，请点通知或先回到 App 再开始对话")
         }
+    }
+
+    /**
+     * Tells whether a start that Android refused is recent enough for resumeBlockedStart to repeat
+     * it.
+     */
+    fun hasBlockedStart(): Boolean = currentBlockedRequest() != null
+
+    /**
+     * Repeats the last start that Android refused, with every argument it was first given. Meant to
+     * be called once the app is back in the foreground. Fails without starting anything when no
+     * start was refused, when the refused one is too old, or when it was already settled by a later
+     * start or a stop. If this attempt fails too, the request stays available for another try.
+     */
+    fun resumeBlockedStart(context: Context): ConversationStartResult {
+        Log.d(TAG, "resumeBlockedStart requested")
+        val request = currentBlockedRequest()
+            ?: return ConversationStartResult(false, "没有可恢复的语音会话，请重新开始对话").also {
+                Log.w(TAG, "resumeBlockedStart blocked: nothing to resume")
+            }
+        return startConversation(context, request)
     }
 
     /**
@@ -253,10 +362,13 @@
     }
 
     /**
-     * Sends STOP with a plain startService call and no permission check.
+     * Sends STOP with a plain startService call and no permission check. A blocked start that is
+     * still waiting to be resumed is dropped as well, together with its reminder.
      */
     fun stop(context: Context) {
         Log.d(TAG, "stop requested")
+        // Done before the intent is sent, so the offer is withdrawn even if startService throws.
+        clearBlockedStart(context)
         val intent = Intent(context, TongyiConversationService::class.java).apply {
             action = "com.garderex.qiqi_flutter.voice.STOP"
         }
@@ -284,6 +396,36 @@
         }
         return error is IllegalStateException &&
                 error.message?.contains("ForegroundServiceStartNotAllowedException") == true
+    }
+
+    /**
+     * Keeps the refused request for resumeBlockedStart. Only the latest one is kept, which matches
+     * the reminder: a new one replaces the previous one. elapsedRealtime is used because it does
+     * not jump when the wall clock is changed.
+     */
+    private fun rememberBlockedStart(request: ConversationStartRequest) {
+        blockedStart = BlockedStart(request, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the remembered request while it is younger than BLOCKED_START_VALID_MS, otherwise
+     * null.
+     */
+    private fun currentBlockedRequest(): ConversationStartRequest? {
+        val blocked = blockedStart ?: return null
+        val ageMs = SystemClock.elapsedRealtime() - blocked.blockedAtMs
+        return if (ageMs < BLOCKED_START_VALID_MS) blocked.request else null
+    }
+
+    /**
+     * Forgets the remembered request and removes its reminder. The reminder is cancelled even when
+     * nothing is remembered, because it may have been posted by an earlier process; cancelling an
+     * id that is not shown does nothing.
+     */
+    private fun clearBlockedStart(context: Context) {
+        blockedStart = null
+        context.getSystemService(NotificationManager::class.java)
+            ?.cancel(RESUME_NOTIFICATION_ID)
     }
 
     private fun showResumeConversationNotification(
@@ -351,6 +493,8 @@
             )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            // The reminder disappears when the blocked start can no longer be resumed.
+            .setTimeoutAfter(BLOCKED_START_VALID_MS)
             .setContentIntent(pendingIntent)
             .build()
         // Posting under the same id replaces any earlier reminder; auto-cancel removes it once
